The Facebook request table in the game state is three parallel arrays: type, sender id and notification id. The sent-seed list is a separate array of ids. Code that adds or removes a request has to keep all three arrays in step by hand and find a free slot itself. Nothing in the class says what an empty slot looks like or what happens when the table is full. The state holder should manage these tables itself: add, find, remove with compaction, count and clear. It also needs one clear rule for empty slots. Saved state must keep loading as it does now.

The class is a plain serializable bag of game state. Most of it is scalar flags, but a few fields are small tables. The Facebook part is the awkward one. facebook_request_jong, facebook_request and facebook_noti_id are allocated in the constructor with 100 slots each. Their comment stresses that one index stays in range for all three, which only helps if every writer treats them as a single table. Next to them, send_seed_facebookid is a long array of 100 created at its declaration and starting as all zeros. None of these have any operations. Any screen that wants to queue a request, drop one after it is answered, or remember that a seed went to a friend must do the slot bookkeeping itself.

That is the real weakness. The class defines no meaning for an empty slot, so each caller can invent its own. Removing an entry from the middle needs three parallel shifts, and it is easy to shift two arrays and forget the third. A half-done shift leaves a notification id attached to the wrong sender. Finding a request by its notification id needs a loop with a null check every time, because facebook_noti_id entries start as null. Nothing says what to do when all 100 slots are taken.

The file already suggests a convention for emptiness. send_seed_facebookid starts as 100 zeros. The comment on m_uPlayerFBID treats 0 as "no Facebook id" (not logged in). So a Facebook id of 0 is not a real id here. I will make that the rule: a request slot is free while its facebook_request value is 0, and a sent-seed slot is free while its value is 0. That needs no new stored field and no extra counter to keep in sync.

I consider building on facebook_request_count as the fill level and decide against it. Several int counters sit next to the tables: facebook_request_count, facebook_request_check_count and del_send_seed. Their meaning is set by the scenes that use them, probably not as a plain occupancy count. If my helpers took over one of them, they could quietly conflict with existing logic. Scanning for non-zero ids costs at most 100 comparisons and depends only on the arrays.

I also reject adding fields, such as an ArrayList of request objects, to replace the parallel arrays. The header says objects come back through Java serialization with a fixed serialVersionUID. Replacing or retyping fields would break old saved copies, and other screens read these arrays directly. The arrays stay exactly as they are, and the new code only wraps them. Methods and static constants add no serialized state, so the stored form does not change.

The table sizes become named constants, FACEBOOK_REQUEST_MAX and SEND_SEED_MAX, both 100. The constructor allocations and the send_seed_facebookid initializer use them, so a new object still gets the same 100-slot arrays. The helpers do not trust the constants, though. A restored object carries whatever array lengths it was saved with. For the request table I take the smallest of the three lengths as the usable size, so one index is always valid in all three arrays. For the sent-seed list I use its own length.

Adding a request takes a type, a sender id and a notification id. It rejects a sender id of 0, because that would create an entry that looks empty. If the notification id is already in the table, it returns the existing index instead of storing a duplicate. Otherwise it fills the first free slot and returns its index. When every slot is taken it returns -1, so the caller can decide what to do rather than overwrite something.

Removal works by index and compacts. Everything after the removed slot moves down by one in all three arrays with System.arraycopy, and the last slot is reset to 0, 0 and null. This keeps the surviving entries in their original order, which probably matters for the order the popup lists them in. An index below 0 or at or beyond the usable size returns false and changes nothing. Lookup by notification id returns -1 for null or for an id that is not present. It compares with equals, so it is safe against the null slots.

Take a table with sender ids 11, 22 and 33 in slots 0 to 2, notification ids "a", "b" and "c", and the rest empty. Today, dropping the request in slot 1 means the caller copies slot 2 into slot 1 in three arrays and clears slot 2 in three arrays. If it misses facebook_noti_id, slot 1 ends up pairing id 33 with "b". With the new code, removing index 1 leaves slot 0 as 11/"a" and slot 1 as 33/"c", and slot 2 becomes 0/null. The used count goes from 3 to 2. Asking for "b" afterwards gives -1. Adding a request from id 44 with notification id "d" then lands in slot 2.

The sent-seed list gets the same kind of help. One method checks whether an id is already recorded. Another records an id in the first zero slot; it returns false for 0, for an id already present and for a full list. A third removes an id and compacts the rest, and there are also a count and a clear. For example, recording id 5 on a fresh object puts it in slot 0 and returns true. Recording 5 again returns false and leaves slot 1 at 0. After removing 5, the list is all zeros again and checking 5 gives false.

Clearing the request table uses Arrays.fill on all three arrays: 0 for the type and id arrays and null for the notification ids. That needs an import of java.util.Arrays next to the existing ArrayList import. I leave requestIDs alone. How it relates to facebook_noti_id is decided elsewhere, and clearing it as a side effect would change behaviour the task does not ask for.

Nothing that exists today changes behaviour. Fields keep their names, types and access, and the constructor still allocates the same sizes. Callers that read facebook_request or send_seed_facebookid directly see the same data. The new methods are package-private like most fields here, so scenes in the same package can move over to them one at a time. I update the comments that describe these arrays so they state the 0-means-empty rule and point at the constants instead of a bare 100. The header gains one sentence about the helpers.

A test should pin down several things. Add fills the first free slot and returns -1 once all 100 are taken, rejects id 0, and returns the existing index for a repeated notification id. Removing from the middle keeps the other entries in order across all three arrays and clears the last slot. Out-of-range indices return false. Clear leaves every slot 0 or null. For the sent-seed list, a test should cover duplicates, id 0, a full list and removal from the middle. Another case should build an object whose request arrays have different lengths and check that the helpers stay inside the shortest one.

@@ -4,15 +4,25 @@
  * which is created at its declaration. Objects are restored through Java serialization with a
  * fixed serialVersionUID, so renaming a field or changing its type can stop earlier saved copies
  * from loading.
+ * The Facebook request table and the sent-seed list also have small helper methods. For both,
+ * a Facebook id of 0 marks an empty slot.
  */
 package com.rentevo.smileplants.global;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class t_ptap implements Serializable
 {
 	private static final long serialVersionUID = -1335353526936312030L;
+	
+	/**
+	 * Slot counts for the Facebook request table and the sent-seed list. They are static, so they
+	 * are not part of the saved object.
+	 */
+	static final int FACEBOOK_REQUEST_MAX = 100;
+	static final int SEND_SEED_MAX = 100;
 	public int user_data;
 	public int promotion_check;
 	
@@ -104,8 +114,10 @@
 	int stage_backup;
 	
 	/**
-	 * facebook_request_jong, facebook_request and facebook_noti_id are all allocated with 100
-	 * slots, so one index stays in range for all three; facebook_noti_id entries start as null.
+	 * facebook_request_jong, facebook_request and facebook_noti_id are all allocated with
+	 * FACEBOOK_REQUEST_MAX slots, so one index stays in range for all three; facebook_noti_id
+	 * entries start as null. A slot is free while its facebook_request id is 0. Prefer the
+	 * request helpers below the constructor, which keep the three arrays in step.
 	 */
 	int[] facebook_request_jong;
 	long[] facebook_request;
@@ -129,9 +141,10 @@
 	
 	/**
 	 * Created by its initializer rather than in the constructor; field initializers run before the
-	 * constructor body, so a newly constructed object already holds 100 zeros here.
-	 */
-	long[] send_seed_facebookid = new long[100];
+	 * constructor body, so a newly constructed object already holds SEND_SEED_MAX zeros here.
+	 * A slot holding 0 is free.
+	 */
+	long[] send_seed_facebookid = new long[SEND_SEED_MAX];
 	int del_send_seed;
 	int facebook_send_seed_tutorial;
 	long send_request_id;//원하는 아이디
@@ -254,10 +267,187 @@
 		//Facebook
 		requestIDs = new ArrayList<String>();
 		
-		facebook_request_jong = new int[100];
-		facebook_request = new long[100];
-		facebook_noti_id = new String[100];
-
+		facebook_request_jong = new int[FACEBOOK_REQUEST_MAX];
+		facebook_request = new long[FACEBOOK_REQUEST_MAX];
+		facebook_noti_id = new String[FACEBOOK_REQUEST_MAX];
+
+	}
+	
+	/**
+	 * Usable size of the request table. This is the shortest of the three parallel arrays, so a
+	 * restored object with uneven arrays is never indexed past any of them.
+	 */
+	int facebookRequestSize()
+	{
+		int size = facebook_request.length;
+		if(facebook_request_jong.length < size)
+			size = facebook_request_jong.length;
+		if(facebook_noti_id.length < size)
+			size = facebook_noti_id.length;
+		return size;
+	}
+	
+	/**
+	 * Number of request slots whose sender id is not 0.
+	 */
+	int facebookRequestUsed()
+	{
+		int used = 0;
+		int size = facebookRequestSize();
+		for(int i = 0; i < size; i++)
+		{
+			if(facebook_request[i] != 0)
+				used++;
+		}
+		return used;
+	}
+	
+	/**
+	 * Index of the request with this notification id, or -1 if there is none.
+	 */
+	int findFacebookRequest(String noti_id)
+	{
+		if(noti_id == null)
+			return -1;
+		int size = facebookRequestSize();
+		for(int i = 0; i < size; i++)
+		{
+			if(noti_id.equals(facebook_noti_id[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores a request in the first free slot and returns its index. A request whose notification
+	 * id is already stored returns the existing index. Returns -1 for a sender id of 0 or when
+	 * the table is full.
+	 */
+	int addFacebookRequest(int jong, long from_id, String noti_id)
+	{
+		if(from_id == 0)
+			return -1;
+		int found = findFacebookRequest(noti_id);
+		if(found >= 0)
+			return found;
+		int size = facebookRequestSize();
+		for(int i = 0; i < size; i++)
+		{
+			if(facebook_request[i] == 0)
+			{
+				facebook_request_jong[i] = jong;
+				facebook_request[i] = from_id;
+				facebook_noti_id[i] = noti_id;
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the request at index. Later entries move down one slot in all three arrays, and
+	 * the last slot is cleared. Returns false if the index is out of range.
+	 */
+	boolean removeFacebookRequest(int index)
+	{
+		int size = facebookRequestSize();
+		if(index < 0 || index >= size)
+			return false;
+		int last = size - 1;
+		System.arraycopy(facebook_request_jong, index + 1, facebook_request_jong, index, last - index);
+		System.arraycopy(facebook_request, index + 1, facebook_request, index, last - index);
+		System.arraycopy(facebook_noti_id, index + 1, facebook_noti_id, index, last - index);
+		facebook_request_jong[last] = 0;
+		facebook_request[last] = 0;
+		facebook_noti_id[last] = null;
+		return true;
+	}
+	
+	/**
+	 * Empties every slot of the request table.
+	 */
+	void clearFacebookRequests()
+	{
+		Arrays.fill(facebook_request_jong, 0);
+		Arrays.fill(facebook_request, 0L);
+		Arrays.fill(facebook_noti_id, null);
+	}
+	
+	/**
+	 * True if a seed was already recorded as sent to this id. An id of 0 is never recorded.
+	 */
+	boolean hasSentSeedTo(long facebook_id)
+	{
+		if(facebook_id == 0)
+			return false;
+		for(int i = 0; i < send_seed_facebookid.length; i++)
+		{
+			if(send_seed_facebookid[i] == facebook_id)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Records this id in the first free slot. Returns false for 0, for an id that is already
+	 * recorded, or when the list is full.
+	 */
+	boolean recordSentSeed(long facebook_id)
+	{
+		if(facebook_id == 0 || hasSentSeedTo(facebook_id))
+			return false;
+		for(int i = 0; i < send_seed_facebookid.length; i++)
+		{
+			if(send_seed_facebookid[i] == 0)
+			{
+				send_seed_facebookid[i] = facebook_id;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes this id and moves the later entries down one slot. Returns false if it was not
+	 * recorded.
+	 */
+	boolean removeSentSeed(long facebook_id)
+	{
+		if(facebook_id == 0)
+			return false;
+		int last = send_seed_facebookid.length - 1;
+		for(int i = 0; i <= last; i++)
+		{
+			if(send_seed_facebookid[i] == facebook_id)
+			{
+				System.arraycopy(send_seed_facebookid, i + 1, send_seed_facebookid, i, last - i);
+				send_seed_facebookid[last] = 0;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Number of ids recorded in the sent-seed list.
+	 */
+	int sentSeedCount()
+	{
+		int count = 0;
+		for(int i = 0; i < send_seed_facebookid.length; i++)
+		{
+			if(send_seed_facebookid[i] != 0)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Empties the sent-seed list.
+	 */
+	void clearSentSeeds()
+	{
+		Arrays.fill(send_seed_facebookid, 0L);
 	}
 
 }
